Long-pressing a service card does nothing today. The card's holder already carries a long-press handler, but it is never attached to any view, and the adapter gives the hosting screen no way to learn which service was long-pressed. A screen that shows these cards needs that signal, for example to offer a context menu or a quick-details sheet for one service. The two buttons must keep working as they do now. Screens that never ask for long presses, such as the section adapter that builds this one today, must see no difference.

The adapter binds each FPService into a card with an avatar, a fixed icon, several text fields and two buttons. The holder implements both View.OnClickListener and View.OnLongClickListener. Only the click side is used. The constructor registers `this` as the click listener on btnInvoiceReport and btnClientInvoices. Nothing calls setOnLongClickListener, so the card's itemView is never long-clickable. `onLongClick` is a stub that returns true, and the framework never calls it.

That leaves a gap in what the adapter offers. The hosting screen creates the adapter with a context and a list and gets nothing back from it. Through the buttons it can open InvoiceActivity with no arguments or ReportActivity with "serviceID" and "serviceCode". There is no other way for it to react to one particular service. A long press on the card is the natural gesture for a secondary action, and the holder already declares the interface for it, so the missing piece is the wiring and a way to report the event outward.

I want the host to opt in to this. I will give the adapter a small nested callback interface that receives the long-pressed FPService and its position, plus a setter to register it. Passing the listener through a new constructor parameter is the other option. The known caller builds the adapter with `new FPServicesAdapter(context, section.getFpServices())`, and that must keep compiling and behaving the same. A setter adds nothing to that call. It also lets a host register the listener after construction, or clear it again by passing null.

Another idea the code suggests is to have the adapter act on the long press itself, the way the buttons call FlashPayMarchandUtils.jumFragToActivity. That would pick one destination for every screen that shows these cards. What a long press should do is a decision for the screen, not for a list adapter. So the adapter only reports which service was pressed and leaves the action to the host.

In the holder constructor I will call `itemView.setOnLongClickListener(this)` next to the existing button registrations. That also makes the card long-clickable. The buttons sit inside the card and handle their own touches. A press that starts on a button goes to the button, so a long press on a button does not reach the card. Only long presses on the rest of the card, such as the avatar, texts and empty areas, trigger the new callback. This seems right, because a long press on "report" should not also open a menu.

The stub's return value needs care once it is really called. Returning true tells the framework the long press was consumed. If no listener is registered, consuming it would swallow the gesture for no reason. So `onLongClick` will return false when the listener is null and true only after the listener has been told. With the listener unset, a long press behaves like an unhandled one, which is as close to today's behaviour as a now long-clickable view can be.

For the position I will follow `onClick` and use getLayoutPosition, so both gestures resolve the service the same way, at the moment of the event. `onClick` indexes arrayList directly without a guard. For the new path I will return false when the position is RecyclerView.NO_POSITION or not below `arrayList.size()`. The list is kept by reference and can shrink while a holder is still on screen, and a long press arriving in that window should be ignored rather than throw. I am not changing `onClick`. Guarding it is a separate concern.

Take a list of two services, at indexes 0 and 1, and a long press on the body of the second card. Under the present lines nothing happens: the itemView has no long-click listener, so `onLongClick` never runs. Under the new lines, with a listener registered, getLayoutPosition returns 1, which is neither NO_POSITION nor at least 2. The listener receives `arrayList.get(1)` and position 1, and `onLongClick` returns true. With no listener, the same press returns false and nothing else happens. A long press on either button of that card still goes only to the button, and a tap still opens the same activity with the same extras as before.

The callback signature passes both the FPService and the int position. The service is what most hosts want. The position lets a host that edits the list call notifyItemChanged or notifyItemRemoved on the right row without searching for it. I will name the parameters to match the local variable names already used in the file.

Some comments become wrong and need fixing. The header comment says the card has two buttons that each open an activity. It must also say that a long press on the card is reported to a listener the host may register. The holder's Javadoc says it "handles its two buttons", and it will now handle the card's long press too. The new field, interface and setter each get a short comment in the file's style, saying that the listener is optional and that null clears it.

No new imports are needed. RecyclerView, View and FPService are already imported. RecyclerView.NO_POSITION is a constant on a class the file already uses. The field lives on the outer adapter like `arrayList` and `context`, and the inner holder reads it the same way it reads those. So a listener registered after holders exist is seen by all of them at the next long press, and holders do not need rebinding.

A test should pin down four things. First, with no listener, a long press on a bound card returns false and calls nothing. Second, with a listener, a long press on the card at position 1 delivers the service at index 1 with position 1 and returns true. Third, a holder whose layout position is NO_POSITION, or beyond the list after the list shrinks, returns false without throwing. Fourth, clicking btnInvoiceReport still starts ReportActivity with the same "serviceID" and "serviceCode" values, and btnClientInvoices still starts InvoiceActivity with no arguments.

@@ -3,8 +3,10 @@
  * onBindViewHolder fills the card's text fields and fonts, and also its avatar, which is loaded
  * from a fixed uploads URL only when the service has one. Each card's two buttons look up the
  * service at their current position. One button opens InvoiceActivity with no arguments, and the
- * other opens ReportActivity with the service's id and code. The list is kept by reference, and
- * getItemCount reads its size.
+ * other opens ReportActivity with the service's id and code. A long press on the card itself (not
+ * on its buttons) is reported, with the service and its position, to an optional listener that the
+ * hosting screen may register; without one the long press is left unhandled. The list is kept by
+ * reference, and getItemCount reads its size.
  */
 package com.prilevex.flashpaymarchand.adapter.item;
 
@@ -42,6 +44,23 @@
     private LayoutInflater inflater;
     private Context context;
     private List<FPService> arrayList;
+
+    /**
+     * Optional receiver of long presses on a card. Null means long presses are not handled.
+     */
+    private OnServiceLongClickListener onServiceLongClickListener;
+
+    /**
+     * Lets the hosting screen react to a long press on a service card, for example to show a
+     * context menu for that service.
+     */
+    public interface OnServiceLongClickListener {
+
+        /**
+         * Called when the card showing fpService, at the given adapter position, is long pressed.
+         */
+        void onServiceLongClick(FPService fpService, int position);
+    }
 
     public FPServicesAdapter(Context context, List<FPService> arrayList) {
         this.inflater = LayoutInflater.from(context);
@@ -100,6 +119,15 @@
         return arrayList.size();
     }
 
+    /**
+     * Registers the listener told about long presses on cards. Passing null removes it, after
+     * which long presses are left unhandled again. Holders already on screen use the new value at
+     * their next long press.
+     */
+    public void setOnServiceLongClickListener(OnServiceLongClickListener onServiceLongClickListener) {
+        this.onServiceLongClickListener = onServiceLongClickListener;
+    }
+
 
     private void applyTypeFace(ItemViewHolder itemViewHolder) {
 
@@ -114,8 +142,9 @@
 
 
     /**
-     * Caches the card's views and handles its two buttons. The click position is resolved when the
-     * click happens, not when the row is bound.
+     * Caches the card's views and handles its two buttons and the long press on the card. The
+     * click and long-press positions are resolved when the gesture happens, not when the row is
+     * bound.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -148,6 +177,10 @@
 
             btnInvoiceReport.setOnClickListener(this);
             btnClientInvoices.setOnClickListener(this);
+
+            // Long presses on the card body go to onLongClick; the buttons keep their own touches,
+            // so a long press on a button does not reach here.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -179,6 +212,21 @@
 
         @Override
         public boolean onLongClick(View view) {
+            // Without a registered listener the long press is left unconsumed, so the card keeps
+            // the platform's default behaviour.
+            if (onServiceLongClickListener == null) {
+                return false;
+            }
+
+            // Resolves the service the same way as onClick, but ignores a press that arrives
+            // while the holder has no position or the list has shrunk beneath it.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return false;
+            }
+
+            FPService fpService = arrayList.get(position);
+            onServiceLongClickListener.onServiceLongClick(fpService, position);
             return true;
         }
     }
